The cross-point table reads its rows from a sorted snapshot, but only an explicit updateLists call rebuilds it. Adding, toggling or filling entries changes the map without refreshing the snapshot, and single updates notify nobody. The row count follows the map, so the table can offer rows whose cells come back null or point past the end of a stale array. Deleting an entry leaves the rows unsorted. Every change to the entries should leave the rows sorted and current, and should notify listeners. Row counts and cell values must always agree.

The model keeps two views of the same data. The Hashtable xp is the source of truth, and xpArray is a sorted copy that getValueAt, setValueAt, getXpAt, getXpInstall and getXpAct index by row. The header comment spells out the contract: updateLists has to run after the map changes. getRowCount, however, answers from xp.size() capped at 4. The number of rows the table asks for and the array it reads from are two separate things that only agree when a caller remembers the extra step.

The HwInfoDisplayPanel sequence does remember. It calls resetTable, FillXPointData, updateLists, and then fireTableStructureChanged. Every other mutator leaves the model inconsistent. XpUpdate puts into or removes from the map and then returns. It neither rebuilds the snapshot nor fires any event, so a table showing the model does not even repaint.

Here is a concrete case. After a reset, six XpUpdate calls for keys 0 to 5 leave xpArray null and xp.size() at 6. getRowCount returns 4, so the table draws four rows. getValueAt returns null for every cell of them, and getXpInstall and getXpAct return -1. Suppose instead that updateLists had run earlier, when the map held two entries. Then xpArray has length 2 while getRowCount says 4, and getValueAt(2, 0) throws ArrayIndexOutOfBoundsException.

FillXPointData has the same gap in a milder form. It swaps in a freshly built map and fires a TableModelEvent before the snapshot reflects that map. A listener that reacts to the event reads the old xpArray, or null, against the new row count. Its own comment even states that the snapshot is not rebuilt there.

deleteXPointEntry does rebuild, but in its own way. It takes xp.values().toArray directly, so the rows come out in whatever order the Hashtable hands back, not the sorted order, and entries still numbered -1 are not given a number. Say the rows are numbered 0, 1 and 2 and entry 1 is deleted. The remaining two rows are then not guaranteed to appear as 0 then 2, while any other path through updateLists would give that order.

The fix I want is a single rule. Every method that changes the map rebuilds the snapshot through updateLists before it notifies anyone. XpUpdate gains an updateLists call followed by fireTableChanged with a TableModelEvent, in the same form the file already uses elsewhere. deleteXPointEntry replaces its unsorted toArray with updateLists. FillXPointData calls updateLists after assigning this.xp and before firing. With that in place, getRowCount can count the snapshot instead of the map. It returns 0 while xpArray is null and otherwise returns the array length capped at the limit. Row count and cell reads then derive from one array and cannot disagree.

I could drop the snapshot altogether and have getValueAt sort the map on every read, since the code could be arranged that way. But JTable calls getValueAt once per visible cell on every paint, so sorting per cell is wasteful. The snapshot also carries a side effect that needs to happen exactly once: updateLists numbers entries that are still at -1 by their position. Rebuilding on change keeps reads cheap and keeps that numbering in one place.

I also keep updateLists public and unchanged, because the panel calls it directly after FillXPointData. I checked that a second call is harmless. The first pass has already replaced every -1, so the second pass renumbers nothing. The Hashtable is unchanged between the two calls, so its value order and the sort result are the same, and the panel gets identical rows.

FillXPointData copies its entries, so the renumbering touches only the copies, as it does today. resetTable needs no change. It still nulls xpArray and empties the map, so getRowCount returns 0 either way and the structure-changed event it fires stays correct.

The limit of four rows appears in two methods that have to agree: getRowCount caps at 4, and FillXPointData clamps size to 4. I am pulling it into a single constant, MAX_ROWS, so the two cannot drift apart, and rewording the FillXPointData comment to refer to it. While I am in that method, the local map becomes a Hashtable<Integer,XPointEntry> instead of a raw type, so the assignment to the field no longer needs an unchecked conversion. The shadowing local name xp stays, because the loop body below uses it unchanged.

setValueAt is the one remaining writer. No cell is editable, but the method is public and changes entries in place without telling listeners. After the switch, I fire fireTableCellUpdated for columns 1 to 8. Column 0 changes the number, which the sort probably keys on, given that updateLists sorts the same entries with Arrays.sort. For that column I re-sort xpArray and fire a whole-table change instead, because the edited row may move. This only reorders the array; the map keys are untouched and the objects are shared. An unknown column still changes nothing and now also fires nothing.

Several behaviours stay deliberately the same. XpUpdate keeps its documented toggle, removing an existing key and adding a missing one, and this task does not ask to change that. Putting a null entry under a new key still throws from the Hashtable as before. The null checks in getValueAt, getXpAt, getXpInstall and getXpAct stay as they are. Their results only change in the cases that used to be broken, and for the panel's sequence every call returns what it returns today.

The changes a caller will notice are these. XpUpdate now fires a table change. FillXPointData's event arrives with the snapshot already built. Deletion leaves rows sorted. setValueAt notifies listeners. getRowCount is 0, not the map size, in the one state where xpArray is null but the map is not, and that state can no longer arise through this class. The header comment is rewritten to describe the new contract instead of the old ordering requirement.

A test should pin down the following. Six XpUpdate calls after a reset give getRowCount 4 and non-null getValueAt for each of rows 0 to 3, with no updateLists call. Deleting the middle of three entries numbered 0, 1 and 2 leaves getValueAt(0, 0) at 0 and getValueAt(1, 0) at 2. FillXPointData with size 6 and three entries gives three rows, and the same rows again after an extra updateLists. A listener registered before XpUpdate receives exactly one event.

@@ -1,9 +1,12 @@
 /*
  * Holds XPointEntry records keyed by index and shows them as a nine-column read-only table.
- * Updates go into a Hashtable, and updateLists copies it into the sorted xpArray that getValueAt,
- * setValueAt and the row accessors read, so it must run after the map changes. getRowCount counts
- * the map, capped at four rows, while cell reads index xpArray. FillXPointData replaces the whole
- * map with copies of up to four supplied entries.
+ * Updates go into a Hashtable, and every method that changes the map (XpUpdate,
+ * deleteXPointEntry, FillXPointData) rebuilds the sorted xpArray through updateLists before
+ * notifying listeners, so getValueAt, setValueAt and the row accessors always read the current
+ * entries. getRowCount counts that snapshot, capped at MAX_ROWS rows. FillXPointData replaces the
+ * whole map with copies of up to MAX_ROWS supplied entries. setValueAt notifies listeners of the
+ * cell it changes, or of the whole table when a new number re-sorts the rows. updateLists stays
+ * public and can still be called on its own; a repeated call gives the same rows.
  */
 package usi.rMan;
 
@@ -18,6 +21,11 @@
 import usi.common.XPointEntry;
 
 public class XPointTableModel extends AbstractTableModel {
+
+	/**
+	 * Most rows the table shows, and most entries FillXPointData keeps.
+	 */
+	private static final int MAX_ROWS = 4;
 
 	/**
 	 * Entries keyed by index.
@@ -56,20 +64,25 @@
 			xp.put(intObj, entry);
 		}
 
-	}
-
-	/**
-	 * At most four rows, even when the map holds more.
+		updateLists();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Rows in the current snapshot, at most MAX_ROWS even when the map holds more;
+	 * 0 before the first snapshot.
 	 */
 	public int getRowCount() {
 		int size;
 
-		size = xp.size();
-		
-		if (size < 4)
+		if (xpArray == null)
+			return 0;
+		size = xpArray.length;
+		
+		if (size < MAX_ROWS)
 			return size;
 		else
-			return 4;
+			return MAX_ROWS;
 	}
 
 	public int getColumnCount() {
@@ -168,6 +181,13 @@
 				case 8:
 					xpArray[row].setAct(Boolean.parseBoolean((String)value));
 					break;
+				}
+				// a new number can move the row, anything else only changes the one cell
+				if (column == 0) {
+					Arrays.sort(xpArray);
+					fireTableChanged(new TableModelEvent(this));
+				} else if (column >= 1 && column <= 8) {
+					fireTableCellUpdated(row, column);
 				}
 				
 				}
@@ -203,29 +223,30 @@
 	}
 
 	/**
-	 * Removes the entry and rebuilds the snapshot unsorted, then notifies listeners.
+	 * Removes the entry and rebuilds the sorted snapshot through updateLists, then notifies
+	 * listeners.
 	 */
 	public void deleteXPointEntry(int index) {
 
 		xp.remove(Integer.valueOf(index));
-		xpArray = xp.values().toArray(new XPointEntry[0]);
+		updateLists();
 		fireTableChanged(new TableModelEvent(this));
 
 	}
 	
 	/**
 	 * Builds a new map with keys 0 to size-1, copying each entry and putting a blank XPointEntry
-	 * in place of a null slot; slots past the end of p are skipped. A size below 0 or above 4
-	 * becomes 4; for example, size 6 with three entries gives keys 0, 1 and 2. The snapshot is not
-	 * rebuilt here.
+	 * in place of a null slot; slots past the end of p are skipped. A size below 0 or above
+	 * MAX_ROWS becomes MAX_ROWS; for example, size 6 with three entries gives keys 0, 1 and 2.
+	 * The snapshot is rebuilt from the new map before listeners are notified.
 	 */
 	public void FillXPointData(XPointEntry[] p, int size) {
 
 		int i =0;
-		if(size < 0 || size > 4){
-			size =  4;
-		}
-		Hashtable xp = new Hashtable(size);
+		if(size < 0 || size > MAX_ROWS){
+			size =  MAX_ROWS;
+		}
+		Hashtable<Integer,XPointEntry> xp = new Hashtable<>(size);
 	
 		for(i=0;i<size-0;i++){
 			if(i < p.length){
@@ -245,6 +266,7 @@
 		
 		
 		this.xp = xp;
+		updateLists();
 		fireTableChanged(new TableModelEvent(this) );
 
 
